When a product in an "add_to_cart" or "place_order" event has a missing or wrongly typed field, the exception that surfaces does not say which event or which product caused it. Such failures should reach AppMetrica as errors naming the event, the product's place in the list and the types of the values it held. Callers should still get the same kinds of exception as today.

Both e-commerce paths take `event.params["products"]`, cast it to a list of maps and walk it, and inside the walk they rely on strict types. In the order path `flatProduct["product_price"] as Double` accepts only a Double, and quantity goes through `toString().toDouble()`. The add-to-cart path likewise needs `total_price` to be a Double. The params are an untyped map, so the compiler cannot catch an Int price or a forgotten key. When one turns up, the exception describes a failed conversion and nothing else: the event name and the product's position are known at that moment, but nobody records them.

Take a "place_order" whose second product has `product_price` 100 as an Int. Today the cast throws a ClassCastException about Integer and Double, with no hint of which product. With the new code the same exception still leaves `logEvent`, but first AppMetrica receives an error reading "place_order failed at products[1], found product_id: String, product_name: String, product_price: Integer, quantity: Integer", given fields in that order. If "products" is absent, the message is "place_order failed at products, found null", and the failed cast still throws.

I want one walk shared by both paths, because the list cast and the iteration are identical and the context to record is the same. Wrapping each body in its own try would duplicate the message and leave the list cast easy to miss. I send the error through `YandexMetrica.reportError`, since the SDK is already what this class talks to, and the provider is constructed with no arguments, so no logger comes in from outside. Swallowing the exception and skipping the bad product is tempting, but it would change what callers get and could send a purchase with items missing, so I rethrow.

The message holds field names and value types, not values. Types are what the price casts trip over, and for a quantity such as "two" the attached NumberFormatException already quotes the text. The position and the current element are updated before the element is cast to a map, so an entry that is not a map is also blamed on its own index. The description is built only in the catch, so a healthy product costs little more than a short string for its position. I catch RuntimeException, which covers failed casts, nulls and number parsing alike.

A test should pin down that a bad second product yields an error naming index 1 and the offending type, that a missing list is reported as null, and that the exception still reaches the caller in each case. It should also check that well-formed products are handled in list order with no error sent. The SDK's calls are static, so such a test probably needs static mocking.

@@ -31,11 +31,36 @@
         }
     }
 
+    /**
+     * Runs [action] on each map in params["products"]. If the list or one of its products cannot be
+     * handled, reports the event name, the place in the list and the types found there to
+     * AppMetrica, then rethrows the exception.
+     */
+    private fun forEachProduct(event: AnalyticsEvent, action: (Map<String, Any?>) -> Unit) {
+        var place: String = "products"
+        var current: Any? = event.params["products"]
+        try {
+            // Expects a list of maps; a missing key or another type makes these casts throw.
+            (current as List<*>).forEachIndexed { index, product ->
+                place = "products[$index]"
+                current = product
+                action(product as Map<String, Any?>)
+            }
+        } catch (e: RuntimeException) {
+            val failed: Any? = current
+            // Only types are listed, not values.
+            val found: String? = if (failed is Map<*, *>) {
+                failed.entries.joinToString { "${it.key}: ${it.value?.javaClass?.simpleName}" }
+            } else {
+                failed?.javaClass?.simpleName
+            }
+            YandexMetrica.reportError("${event.eventName} failed at $place, found $found", e)
+            throw e
+        }
+    }
+
     private fun logEcommerceAddToCart(event: AnalyticsEvent) {
-        // Expects params["products"] to be a list of maps; a missing key or another type makes
-        // this cast throw.
-        val flatProductList: List<Map<String, Any?>> = event.params["products"] as List<Map<String, Any?>>
-        flatProductList.forEach { flatProduct ->
+        forEachProduct(event) { flatProduct ->
             val eCommPayload: MutableMap<String, Any?> = flatProduct.toMutableMap()
             // total_price must be a Double. It is used both as the product's actual price and as
             // the cart item's price, and it is removed so it does not reappear in the custom
@@ -74,8 +99,7 @@
         // built.
         val orderPayload: MutableMap<String, Any?> = event.params.toMutableMap()
         val cartItems: ArrayList<ECommerceCartItem> = arrayListOf()
-        val flatProductList: List<Map<String, Any?>> = event.params["products"] as List<Map<String, Any?>>
-        flatProductList.forEach { flatProduct ->
+        forEachProduct(event) { flatProduct ->
             val price: Double = flatProduct["product_price"] as Double
             val ecommPrice: ECommercePrice = ECommercePrice(ECommerceAmount(price, "RUB"))
             val name: String = flatProduct["product_name"].toString()
